A rich push can ask the app to open a page and tab, or just to open the app. It cannot send the user to a web address, such as a landing page for an offer. Today an action whose type is 2 and that carries a "url" is quietly turned into a plain "open the app" action, and the address is lost.

The push data should recognise type 2 with a non-empty "url" as a "open this address" action. It must keep the address when the action is handed to the activity in an intent. When the address is missing or blank, it should still fall back to opening the app.

Every action in a push's "actions" array goes through Action.create. The factory reads "type" with optInt, defaulting to 0. It compares that number to NAVIGATE_TO_PAGE.ordinal(), which is 1. On a match it builds a JumpToPage from "pageId" and "tabId". Anything else becomes new Action(ActionType.OPEN_APP). The javadoc states this directly: "type 1 jumps to a page, any other type opens the app". So the enum ordinals double as the wire numbers the server sends, and nothing beyond 1 has a meaning yet.

That is the gap. A campaign that wants to send the user to a web page has no way to say so. If the server sends {"type": 2, "url": "<some address>"}, create reads type 2, skips the JumpToPage branch and returns a plain OPEN_APP action. The "url" value is never read, so neither the notification center nor the in-app dialog can act on it. The parsing layer has to learn the new kind before anything downstream can.

I will add an OPEN_URL constant to ActionType, after NAVIGATE_TO_PAGE. Its position matters twice. First, the server's number is matched against ordinal(), so appending gives OPEN_URL the ordinal 2 and leaves OPEN_APP at 0 and NAVIGATE_TO_PAGE at 1. Second, the parcel stores mType.ordinal() and CREATOR reads it back through ActionType.values(). Appending therefore keeps every existing action's number the same on the wire and in the parcel. Inserting the constant anywhere else would silently renumber page jumps.

The new action gets its own subclass, OpenUrl, next to JumpToPage. It holds one final string and exposes it through getUrl(). This mirrors how JumpToPage carries pageId and tabId. Code handling these actions already checks getType() and casts to the subclass for the details. A url field on the base Action would leave an always-null value on OPEN_APP and NAVIGATE_TO_PAGE actions, which is worse. The constructor is public like JumpToPage's, so other code can build one directly if needed.

In create, I read the type once into a local and keep the NAVIGATE_TO_PAGE branch exactly as it is. A new branch handles OPEN_URL. I only build an OpenUrl when there is a usable address, checked in two steps. The first is json.isNull(KEY_URL), which is true both when the key is missing and when it holds JSON null. That check is needed because optString on a JSON null yields the text "null" rather than the fallback. The second step takes optString(KEY_URL, "") and trims it; an empty result is rejected too. If either step fails, control falls through to the existing return new Action(ActionType.OPEN_APP). A malformed type-2 action therefore behaves exactly as it does today, and the user at least lands in the app.

I deliberately do not check the scheme or try to parse the address here. This class only describes the push. Deciding how to open an address belongs to whatever launches it, and the data class should not guess which schemes that code accepts. Trimming is the one normalisation I apply, because stray whitespace around a server-side value is common and never meaningful.

The second place that must learn the new kind is the Parcelable support. InApp is handed to the activity in an intent, and NotificationDialogFragment reads the actions back from its arguments. Those go through InApp's JSON text, but Action is Parcelable in its own right. Its writeToParcel writes the ordinal and then, behind an instanceof JumpToPage check, the page and tab ids. CREATOR reverses this. Without changes, an OpenUrl would be written as the number 2 with nothing after it. CREATOR would then return new Action(OPEN_URL) with no address, which is neither an OPEN_APP action nor a usable OPEN_URL action.

I could add a second instanceof branch, but that chain reaches into private fields of subclasses from the base class and keeps growing. Instead, writeToParcel will write the ordinal and then call a protected writeExtras(Parcel). The base implementation writes nothing. JumpToPage overrides it to write mPageId then mTabId, the same two strings in the same order as today. OpenUrl overrides it to write mUrl. A page jump's parcel layout is byte-for-byte what it was, so nothing reading parcels of existing actions changes. CREATOR gains one branch: for OPEN_URL it reads a single string and builds an OpenUrl. The javadoc on writeExtras notes that the order must match CREATOR, since that pairing is the easy thing to break later.

Both comments describing the JSON need updating, or they become false. The class comment lists the action keys as "type", "pageId" and "tabId", so "url" joins them. The javadoc on create changes to say that type 2 opens the address in "url", or the app when there is no address, and that other types still open the app.

Here is one example. Take {"type": 2, "url": "  <an address>  "}. Today create returns an Action whose getType() is OPEN_APP, and the address is gone. With the change it returns an OpenUrl whose getType() is OPEN_URL and whose getUrl() is the address without the surrounding spaces. Written to a parcel, it is the int 2 followed by that string. CREATOR reads it back into an OpenUrl with the same address.

The fallbacks work as follows. Under the new lines, {"type": 2}, {"type": 2, "url": null} and {"type": 2, "url": "   "} all still give OPEN_APP, just as they do today. {"type": 1, "pageId": "p7", "tabId": "t2"} still gives a JumpToPage with those ids and parcels as the int 1, then "p7", then "t2". {"type": 5} and an action with no type at all still open the app.

The change is visible to callers. A push that today yields an OPEN_APP action for type 2 will yield an OPEN_URL action. Code that switches on ActionType now meets a value it did not know. NotificationDialogFragment iterates inApp.getActions(), and NotificationHandler probably does something similar for the center notification. Both still have to be checked, and given a branch that opens the address, so that an OPEN_URL action is not silently ignored. That wiring lives outside this class. Within this class, the parsing, the getter and the parcel round trip are complete.

Tests should pin down several things. First, that create maps type 2 with a non-empty url to an OpenUrl with the trimmed address. Second, that missing, JSON-null and blank urls all fall back to OPEN_APP. Third, that type 1 and unknown types behave exactly as before. Fourth, that an OpenUrl and a JumpToPage both survive a writeToParcel and CREATOR round trip with their strings intact. Finally, the ordinals of OPEN_APP and NAVIGATE_TO_PAGE should still be 0 and 1, so that a later enum reordering is caught.

@@ -15,7 +15,7 @@
  * The data of a push notification: what the notification center shows (NotificationCenter), what the
  * in-app dialog shows (InApp), and the actions the app carries out when the user opens it (Action).
  * Each is read from the push's JSON: {"title", "message", "imageUrl", "actions": [{"type", "pageId",
- * "tabId"}]}; a push whose data is not JSON is taken as a plain message.
+ * "tabId", "url"}]}; a push whose data is not JSON is taken as a plain message.
  */
 public class Notification {
 
@@ -161,10 +161,11 @@
 	public static class Action implements Parcelable {
 
 		public enum ActionType {
-			OPEN_APP, NAVIGATE_TO_PAGE
+			OPEN_APP, NAVIGATE_TO_PAGE, OPEN_URL
 		}
 
 		private static final String KEY_TYPE = "type";
+		private static final String KEY_URL = "url";
 
 		private final ActionType mType;
 
@@ -177,14 +178,22 @@
 		}
 
 		/**
-		 * @return the action of the JSON: type 1 jumps to a page, any other type opens the app
+		 * @return the action of the JSON: type 1 jumps to a page, type 2 opens the web address in
+		 *         "url" (or the app, when there is no address), any other type opens the app
 		 */
 		public static Action create(JSONObject json) {
 			if (json == null) {
 				return null;
 			}
-			if (json.optInt(KEY_TYPE, 0) == ActionType.NAVIGATE_TO_PAGE.ordinal()) {
+			int type = json.optInt(KEY_TYPE, 0);
+			if (type == ActionType.NAVIGATE_TO_PAGE.ordinal()) {
 				return new JumpToPage(json.optString("pageId", null), json.optString("tabId", null));
+			}
+			if (type == ActionType.OPEN_URL.ordinal() && !json.isNull(KEY_URL)) {
+				String url = json.optString(KEY_URL, "").trim();
+				if (url.length() > 0) {
+					return new OpenUrl(url);
+				}
 			}
 			return new Action(ActionType.OPEN_APP);
 		}
@@ -197,10 +206,14 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(mType.ordinal());
-			if (this instanceof JumpToPage) {
-				dest.writeString(((JumpToPage) this).mPageId);
-				dest.writeString(((JumpToPage) this).mTabId);
-			}
+			writeExtras(dest);
+		}
+
+		/**
+		 * Writes what the action carries besides its type; CREATOR reads it back in the same order.
+		 */
+		protected void writeExtras(Parcel dest) {
+			// a plain action carries nothing else
 		}
 
 		public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
@@ -210,6 +223,9 @@
 				if (type == ActionType.NAVIGATE_TO_PAGE) {
 					return new JumpToPage(source.readString(), source.readString());
 				}
+				if (type == ActionType.OPEN_URL) {
+					return new OpenUrl(source.readString());
+				}
 				return new Action(type);
 			}
 
@@ -239,6 +255,33 @@
 			public String getTabId() {
 				return mTabId;
 			}
+
+			@Override
+			protected void writeExtras(Parcel dest) {
+				dest.writeString(mPageId);
+				dest.writeString(mTabId);
+			}
+		}
+
+		/**
+		 * Opens a web address.
+		 */
+		public static class OpenUrl extends Action {
+			private final String mUrl;
+
+			public OpenUrl(String url) {
+				super(ActionType.OPEN_URL);
+				mUrl = url;
+			}
+
+			public String getUrl() {
+				return mUrl;
+			}
+
+			@Override
+			protected void writeExtras(Parcel dest) {
+				dest.writeString(mUrl);
+			}
 		}
 	}
 }
